Circular and rounded images cannot be adjusted by the screens that use them. The circle option sets no placeholder and no error drawable, so it supplies nothing to show while a picture loads or when it fails. The rounded option always uses 14 pixels on all four corners, whatever the screen density or layout. Callers should be able to ask StringListConverter for circular or rounded image options with their own placeholder and error drawables, and with their own corner radii, equal or per corner. Every existing way of creating a StringListConverter must keep producing exactly the image options it produces today.

The image behaviour of StringListConverter depends entirely on the integer kind. Kind 19 sets drawable 2131231990 as both placeholder and error image and adds BitmapTransform(2). Kind 23 calls circleCrop() and nothing else. Every other kind applies GranularRoundedCorners with 14.0f for all four corners. A caller picks one of these three results, and has no way to vary any of them.

The gap is clearest for kind 23. This kind sets neither a placeholder nor an error drawable, so unless the request already carries one, Glide has nothing to show during loading or after a failure. Callers do use this kind for avatars, and at least one of them falls back to an empty string when there is no picture URL. Such a load probably fails, which is exactly when an error drawable is needed.

The rounded case has a different limit. The radii given to GranularRoundedCorners are pixels, so 14.0f corresponds to 14 dp at 160 dpi but to less than 5 dp at 480 dpi. A caller who wants the same visible radius on every device cannot get it, and neither can a caller who wants only the top corners rounded, for example on a card whose picture meets text below it.

The same three-way choice is written out twice, once in loadInto, which ends each branch with into(imageView), and once in invoke, which returns the builder. If I added the new settings to both copies, the two entry points could easily drift apart. So I want one private function, styleImage, that takes a request builder and returns the styled one. Then loadInto only has to call into on the result, and invoke only has to return it.

I considered giving each new look its own kind number, because that is how the class already works. It does not fit here, since a radius and a drawable id are values and not a small set of cases. I also considered another constructor, but the existing constructor with two Int parameters ignores both and always yields kind 19. One more constructor full of bare integers beside it would be easy to call by mistake.

Named factory functions on the companion read better at the call site. circleImage takes a placeholder and an optional error drawable. roundedImage takes either one radius or four, followed by the same two drawables. Each returns a StringListConverter, so the result can be passed wherever an instance is accepted as image options today. With JvmStatic and JvmOverloads they are also convenient from Java, which matters because the program creates instances from Java as well.

The chosen values live in three private properties: placeholderId, errorId and corners. Their initial values mean that nothing was chosen. For corners that value is null, and styleImage then builds the present 14.0f transformation. I prefer this to creating a GranularRoundedCorners in every instance, because many instances of this class have nothing to do with images.

For the drawables, 0 stands for not chosen, and styleImage then skips the call altogether. Calling placeholder(0) or error(0) regardless would not be harmless, because it would overwrite a drawable that somebody had already set on the builder. Today kind 23 leaves such a drawable alone, and it has to stay that way for StringListConverter(23).

Order matters a little in styleImage. The options belonging to the kind go on first, and the chosen drawables follow, so an explicit choice wins if both are present. The kind must also be read when the request is styled and not when the instance is created, because kind is a public mutable field. The present code reads it at call time, and styleImage does the same.

The rounded factory needs a kind to pass to the constructor. Rounding is currently the else branch, so any number without its own branch would do. I use -1 under the name KIND_ROUNDED_IMAGE, since a negative number stays apart from the positive numbers that callers pass. The other two kinds get names as well, with their values 19 and 23 unchanged, so the constructor and styleImage refer to the same constants.

Two traced examples show the difference. StringListConverter(23) today produces circleCrop() alone; afterwards both ids are 0, so it still produces circleCrop() alone. If R.drawable.avatar_empty stands for some round drawable, circleImage(R.drawable.avatar_empty) produces circleCrop() and then sets that drawable as placeholder and as error image, because errorId defaults to placeholderId. No present constructor call can express that.

For rounding, StringListConverter(24) gives radii of 14, 14, 14 and 14 before and after, because corners is null. roundedImage(28.0f) gives 28 on every corner and sets no drawable. roundedImage(28.0f, 28.0f, 0.0f, 0.0f) rounds only the top two corners, because the parameters follow the order of GranularRoundedCorners: top left, top right, bottom right, bottom left.

Two limits belong in the comments, because a caller would otherwise trip over them. Radii stay in pixels, since invoke receives only a builder and has no view from which to read the density, so the caller converts from dp. Glide also does not apply the transformation to placeholder or error drawables. A square drawable passed to circleImage therefore appears square, and the caller should supply one that is already round.

A test should first pin down the old results: kinds 19, 23 and an arbitrary other kind must give the same placeholder id, error id and transformation as now, through invoke. It should then check that a placeholder already set on a builder survives StringListConverter(23). For the factories it should check the default of errorId, a distinct errorId, and four different radii, which would expose swapped corners. A value that is not a RequestBuilder must still come back from invoke as it is.

@@ -4,7 +4,8 @@
  * intent factory for PurchaseVipActivity, and no-op blur and switch hooks. Companion helpers
  * convert string lists to and from JSON, build a flip-time fragment, and build and read a
  * Bluetooth LE filter for 27-byte manufacturer payloads. UserSession and LazyServices are created
- * lazily under a lock and cached in static fields.
+ * lazily under a lock and cached in static fields. circleImage and roundedImage build Glide image
+ * options with a placeholder, an error drawable and corner radii of the caller's choice.
  */
 package app.blur
 
@@ -47,28 +48,58 @@
   Consumer<Any?>,
   Function1<Any?, Any?> {
 
+  // Image settings of this instance, filled in by circleImage and roundedImage. The initial values
+  // mean that nothing was chosen, and the request is then built from the kind alone.
+  private var placeholderId = NO_DRAWABLE
+  private var errorId = NO_DRAWABLE
+  private var corners: GranularRoundedCorners? = null
+
   /**
-   * Both secondary constructors ignore their arguments and end in this(19), so
-   * StringListConverter() and StringListConverter(5, 0) both get kind 19.
+   * Both secondary constructors ignore their arguments and end in
+   * this(KIND_PLACEHOLDER_IMAGE), so StringListConverter() and StringListConverter(5, 0) both
+   * get kind 19.
    */
   constructor() : this(0, -1)
 
-  constructor(value: Int, flags: Int) : this(19)
+  constructor(value: Int, flags: Int) : this(KIND_PLACEHOLDER_IMAGE)
 
   private fun ignore(value: Any?) {}
 
   override fun loadInto(imageView: ImageView, requestBuilder: RequestBuilder<*>) {
-    // Kind 19 uses one drawable for both placeholder and error, plus BitmapTransform(2); kind 23
-    // crops to a circle; any other kind rounds all four corners by 14 pixels.
-    when (kind) {
-      19 -> requestBuilder.placeholder(2131231990)
-        .error(2131231990)
+    styleImage(requestBuilder).into(imageView)
+  }
+
+  /**
+   * Adds the image options of this instance to the request and returns it: first the options that
+   * belong to the kind, then the drawables chosen for this instance, which therefore win.
+   */
+  private fun styleImage(requestBuilder: RequestBuilder<*>): RequestBuilder<*> {
+    // KIND_PLACEHOLDER_IMAGE uses one drawable for both placeholder and error, plus
+    // BitmapTransform(2); KIND_CIRCLE_IMAGE crops to a circle; any other kind rounds the corners,
+    // by 14 pixels each unless radii were chosen.
+    var styled: RequestBuilder<*> = when (kind) {
+      KIND_PLACEHOLDER_IMAGE -> requestBuilder.placeholder(DEFAULT_DRAWABLE)
+        .error(DEFAULT_DRAWABLE)
         .transform(BitmapTransform(2))
-        .into(imageView)
-      23 -> requestBuilder.circleCrop().into(imageView)
-      else -> requestBuilder.transform(GranularRoundedCorners(14.0f, 14.0f, 14.0f, 14.0f))
-        .into(imageView)
-    }
+      KIND_CIRCLE_IMAGE -> requestBuilder.circleCrop()
+      else -> requestBuilder.transform(
+        corners ?: GranularRoundedCorners(
+          DEFAULT_CORNER_RADIUS,
+          DEFAULT_CORNER_RADIUS,
+          DEFAULT_CORNER_RADIUS,
+          DEFAULT_CORNER_RADIUS
+        )
+      )
+    }
+    // Passing 0 on to Glide would overwrite a drawable already set on the request, so the calls
+    // are skipped when nothing was chosen.
+    if (placeholderId != NO_DRAWABLE) {
+      styled = styled.placeholder(placeholderId)
+    }
+    if (errorId != NO_DRAWABLE) {
+      styled = styled.error(errorId)
+    }
+    return styled
   }
 
   override fun onChecked(view: SwitchView) {}
@@ -116,13 +147,7 @@
    */
   override fun invoke(p1: Any?): Any? {
     val requestBuilder = p1 as? RequestBuilder<*> ?: return p1
-    return when (kind) {
-      19 -> requestBuilder.placeholder(2131231990)
-        .error(2131231990)
-        .transform(BitmapTransform(2))
-      23 -> requestBuilder.circleCrop()
-      else -> requestBuilder.transform(GranularRoundedCorners(14.0f, 14.0f, 14.0f, 14.0f))
-    }
+    return styleImage(requestBuilder)
   }
 
   override fun create(context: Context): Intent {
@@ -146,6 +171,21 @@
   }
 
   companion object {
+    // Kinds that select image options. Every kind without a branch of its own rounds the corners;
+    // KIND_ROUNDED_IMAGE is negative to stay apart from the numbers callers pass themselves.
+    private const val KIND_PLACEHOLDER_IMAGE = 19
+    private const val KIND_CIRCLE_IMAGE = 23
+    private const val KIND_ROUNDED_IMAGE = -1
+
+    // Placeholder and error drawable of KIND_PLACEHOLDER_IMAGE.
+    private const val DEFAULT_DRAWABLE = 2131231990
+
+    // 0 is never a valid resource id, so it marks a drawable that was not chosen.
+    private const val NO_DRAWABLE = 0
+
+    // In pixels, used for all four corners when no radii were chosen.
+    private const val DEFAULT_CORNER_RADIUS = 14.0f
+
     private var lazyServicesInstance: LazyServices? = null
 
     @JvmStatic
@@ -190,6 +230,55 @@
       return fragment
     }
 
+    /**
+     * Image options that crop to a circle, show placeholderId while the image loads and errorId
+     * when it fails. Glide does not transform these drawables, so they should be round already.
+     * An id of 0 leaves that drawable of the request as it is.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun circleImage(placeholderId: Int, errorId: Int = placeholderId): StringListConverter {
+      val options = StringListConverter(KIND_CIRCLE_IMAGE)
+      options.placeholderId = placeholderId
+      options.errorId = errorId
+      return options
+    }
+
+    /**
+     * Image options that round all four corners by the same radius, given in pixels. The drawables
+     * work as in circleImage and may be left out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun roundedImage(
+      radius: Float,
+      placeholderId: Int = NO_DRAWABLE,
+      errorId: Int = placeholderId
+    ): StringListConverter {
+      return roundedImage(radius, radius, radius, radius, placeholderId, errorId)
+    }
+
+    /**
+     * Image options with a radius for each corner, given in pixels; 0 keeps a corner square. The
+     * drawables work as in circleImage and may be left out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun roundedImage(
+      topLeft: Float,
+      topRight: Float,
+      bottomRight: Float,
+      bottomLeft: Float,
+      placeholderId: Int = NO_DRAWABLE,
+      errorId: Int = placeholderId
+    ): StringListConverter {
+      val options = StringListConverter(KIND_ROUNDED_IMAGE)
+      options.corners = GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)
+      options.placeholderId = placeholderId
+      options.errorId = errorId
+      return options
+    }
+
     @JvmStatic
     fun toJsonString(list: List<*>?): String? {
       if (list != null) {
